The first query against each of the two Room databases pays for opening the file as well as for its own work. Because main-thread queries are allowed, that cost can land on the UI thread, often during start-up. Opening should no longer have to wait for the first query. A database that cannot be opened must still fail where it does today, at the query.

Both provider methods end in build() and hand the result straight back. In Room, build() only assembles the database object. The SQLite file is opened, its schema checked and any creation work done when something first asks the open helper for a database, which in practice is the first query. Both builders call allowMainThreadQueries(), so that query may run on the UI thread and carry the whole opening cost with it. Later queries reuse the open connection, so the delay falls on exactly one read per database, probably while a screen is being prepared.

The provider is the earliest point at which the database object exists, and @ApplicationScope means it runs once per component, so that is where I want opening to begin. I start a short-lived thread there that calls getOpenHelper().getWritableDatabase(), the same path a query takes. Dropping allowMainThreadQueries() would be the stricter cure, but it would make every synchronous caller on the main thread throw, so it is out of reach here. Opening inside the provider itself would only move the stall to injection time. Each database gets its own thread, since the two files are independent and neither should queue behind the other.

Take a screen that receives the TortevoDatabase object and reads from it a little later. Today the opening happens inside that read, on whichever thread makes it. With the change it starts when the provider returns, and if it is done by the time of the read, the read costs only its own query. If the read comes at once, it waits on the open helper's lock for what is left of the opening, which should be about the present cost at worst. For that reason I leave the thread at its default priority: the UI thread may be waiting for it.

Failure needs care. Suppose the AdvancedWorkoutsDatabase file has a version for which no migration exists. Today the first query throws an IllegalStateException to its caller. An uncaught exception on the new thread would instead bring the app down earlier, away from any handler around the query. So the thread catches RuntimeException, which also covers SQLiteException, and leaves the helper unopened. The next query then tries again and throws to its own caller. Swallowing the exception hides nothing lasting, because a persistent fault comes back at that query.

One effect is noticeable: a database that is injected but never queried now gets opened, and its file created if missing. I accept that, since something that asks for a database will nearly always read it. CoreBindings refers to the module only by its class, and the provider signatures stay as they are. A test should check that a provided database becomes open without any query, and that an unopenable file throws only from the query.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.tortevo.mobile.advanced_workouts.db.AdvancedWorkoutsDatabase;
 import com.tortevo.mobile.advanced_workouts.health_connect.db.HealthConnectCategoryMappingDAO;
@@ -39,9 +40,11 @@
     @ApplicationScope
     public TortevoDatabase provideTortevoDatabase(Context context) {
         // The file name comes from TortevoDatabase.NAME.
-        return Room.databaseBuilder(context, TortevoDatabase.class, TortevoDatabase.NAME)
+        TortevoDatabase database = Room.databaseBuilder(context, TortevoDatabase.class, TortevoDatabase.NAME)
                 .allowMainThreadQueries()
                 .build();
+        openInBackground(database);
+        return database;
     }
 
     /**
@@ -59,9 +62,29 @@
     @Provides
     @ApplicationScope
     public AdvancedWorkoutsDatabase provideAdvancedWorkoutsDatabase(Context context) {
-        return Room.databaseBuilder(context, AdvancedWorkoutsDatabase.class, AdvancedWorkoutsDatabase.NAME)
+        AdvancedWorkoutsDatabase database = Room.databaseBuilder(context, AdvancedWorkoutsDatabase.class, AdvancedWorkoutsDatabase.NAME)
                 .allowMainThreadQueries()
                 .build();
+        openInBackground(database);
+        return database;
+    }
+
+    /**
+     * Room opens the file only when it is first needed, which would make the first main-thread
+     * query pay for it. Opening starts here instead; a query that comes sooner waits for it.
+     */
+    private static void openInBackground(final RoomDatabase database) {
+        // Default priority, because the main thread may end up waiting for this one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // The first query tries to open again and reports the failure to its caller.
+                }
+            }
+        }, "room-open").start();
     }
 
     /**
